The account drop-down in the time deposit toolbar takes an elderly setting from its caller, but the setting has no effect. Rows come out in the same text size whether it is on or off, so customers who use the easier-to-read mode still get small account names, numbers and balances there.

With the setting on, the account name, number, currency and balance in every row should be a quarter larger than normal. With it off, rows should look exactly as they do today. Sizes must stay right while scrolling and when the setting is switched on a list already in use.

The adapter has a public `isElderly` field, and the toolbar copies its own value into it right after constructing the adapter. Nothing in the row building consults it. `getView` finishes by setting the right icon's visibility from `selectedIndex` and then returns the row, so the texts keep whatever size the row layout gave them. The comment at the top of the file reflects this too: it names `selectedIndex` and the list as the things whose change shows on a redraw, and leaves the elderly setting out.

The fix belongs in this adapter, because this is where the flag arrives and where the four texts are already in hand. The caller does its part today by setting the field, so the field keeps its name, type and default of false, and no caller has to be touched. The toolbar's elderly customers will simply start to get larger rows, which is the difference being asked for.

For the size itself I prefer a factor on top of the layout size over fixed numbers. The four texts may well have different sizes in the layout, and a factor keeps their proportions; fixed sizes would also have to be kept in step with the layout by hand. I take 1.25 as the factor and give it a name. It is a design choice, so it should be easy to find and adjust.

The trap is recycling. A list view hands old rows back to `getView`, so multiplying the current size each time would compound. Take a text that the layout puts at 32 pixels. The first elderly binding gives 40, and a naive second binding of the same row would give 50, then 62.5. So the layout size has to be remembered from before the first enlargement, and every later binding has to start from that remembered number.

I keep that number on the text view itself, as a tag keyed by the view's own id. The size then travels with the view it belongs to, needs no map in the adapter, and goes away when the view does. The id is a real resource id, since the view was found by it, which is what keyed tags require. With this, the 32 pixel text gets 40 on the first binding and 40 on every one after, where the present code leaves it at 32 in both modes.

With the flag off there are two cases. A text that was never enlarged has no remembered size, and I leave it alone completely, so a screen that never uses the mode gets the same rows as now. A text that was enlarged earlier and comes back after the flag is cleared is set to its remembered size, so 40 goes back to 32. Switching the flag does not redraw anything by itself; as with `selectedIndex`, the change shows when the list view redraws, and the file comment should say so.

Two details matter in the sizing step. `getTextSize` returns pixels while the one-argument `setTextSize` expects scaled units, so the size has to be set with an explicit pixel unit, or the text would grow by the screen density as well. A child lookup can also come back null, which is why the right icon is checked before use, so the sizing step has to accept a missing text and skip it.

A test should bind one row twice with the flag on and check that the second size equals the first, at 1.25 times the layout size. It should then clear the flag, bind the same row again and expect the layout size back, and also check that a fresh row with the flag off is untouched. What still has to be checked on a device is whether a long account name and a large balance fit side by side at the bigger size, and that `DBSAccountView` applies no elderly scaling of its own, which it probably does not, since the adapter never passes it the flag.

@@ -1,12 +1,14 @@
 /*
  * Supplies one row view per TimeDepositAccount for the toolbar's account drop-down. Each row is a
  * DBSAccountView filled with the account's name, number, currency and balance. The right icon is
- * shown only on the row whose position equals selectedIndex. A change to selectedIndex or to the
- * list shows once the list view redraws, for example after notifyDataSetChanged.
+ * shown only on the row whose position equals selectedIndex. The four texts are enlarged while
+ * isElderly is on. A change to selectedIndex, to isElderly or to the list shows once the list view
+ * redraws, for example after notifyDataSetChanged.
  */
 package com.lorsatix.timedepositdetails.ui.customview.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,11 @@
  * Rows of the toolbar's account drop-down: one time deposit each, with a tick on the selected one.
  */
 public class TDDetAccountDetailsToolbarListAdapter extends BaseAdapter {
+    /**
+     * Factor applied to the layout size of each row text while isElderly is on.
+     */
+    private static final float ELDERLY_TEXT_SCALE = 1.25f;
+
     public Context context;
     public List<TimeDepositAccount> accounts;
     /**
@@ -32,6 +39,10 @@
      * outside 0..getCount()-1 leaves every row unticked.
      */
     public int selectedIndex;
+    /**
+     * When true, every row shows its name, number, currency and balance in larger text. Starts at
+     * false, which keeps the sizes from the row layout.
+     */
     public boolean isElderly;
 
     public TDDetAccountDetailsToolbarListAdapter(Context context, List<TimeDepositAccount> accounts) {
@@ -87,6 +98,33 @@
         if (rightIcon != null) {
             rightIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         }
+        applyTextSize(typeText);
+        applyTextSize(numberText);
+        applyTextSize(currencyText);
+        applyTextSize(balanceText);
         return accountView;
     }
+
+    /**
+     * Gives a row text the size that isElderly asks for. A missing text is skipped.
+     */
+    private void applyTextSize(@Nullable DBSTextView textView) {
+        if (textView == null) {
+            return;
+        }
+        // The layout size is kept on the view under its own id. A recycled row may already be
+        // enlarged, so its current size cannot serve as the base.
+        Float layoutSize = (Float) textView.getTag(textView.getId());
+        if (layoutSize == null) {
+            if (!isElderly) {
+                // Never enlarged, so the text still has its layout size.
+                return;
+            }
+            layoutSize = textView.getTextSize();
+            textView.setTag(textView.getId(), layoutSize);
+        }
+        // getTextSize reports pixels, so the size is set in pixels as well.
+        float size = isElderly ? layoutSize * ELDERLY_TEXT_SCALE : layoutSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
